Every time the deals screen comes back to the foreground it reloads from page 1. A user who scrolls through several pages, opens a deal and returns loses the appended pages and their scroll position, and the service is queried again for data that was just fetched. The screen should keep what it already shows when the user returns. It should reload on return only when nothing has been loaded yet, when the category filter has changed, or when the list is a few minutes old. Pull-to-refresh must still always reload.

Today onResume calls refresh unconditionally. refresh removes the endless-scroll listener, cancels pending requests, gives the RecyclerView a brand-new LinearLayoutManager, re-attaches the adapter, sets currentPage to 1 and calls listDeal. The page-1 answer then replaces the adapter's data through setData. So every resume throws away whatever pages were appended and resets the scroll position to the top. The comment above the call says this outright: returning to the screen drops pages appended earlier.

That is exactly the trip a user makes most often. They scroll, open a deal, and come back. The adapter also hands getCurrentPage to whatever it opens as "number_of_pager", so the page count the user reached means something to the rest of the program. The reload wipes it back to 1 as soon as they return.

The reload is not pointless in every case, though. The request carries an optional category taken from the CATE_TYPE preference. If another screen changes that preference while this one is paused, the list on screen belongs to a different filter and has to be fetched again. Deals also change over time, so a list that has sat in the background for a long while is worth reloading. I want onResume to reload only in those cases, or when nothing has been loaded into the current view at all. Pull-to-refresh keeps calling refresh directly, so the user can still force a reload.

To decide this, the fragment has to remember two things: the category the list on screen was loaded with, and when that page-1 answer arrived. I store the category as a string field, with "" meaning no filter and null meaning nothing is loaded yet. I store the time as a long read from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice. The limit is a constant of five minutes. That is long enough to cover opening a deal and coming back, and short enough that a list left overnight is replaced.

Both markers are set in onNext, and only for a page-1 answer that actually reaches the list handling. An error answer other than the new-version code returns early through handlerError, so it marks nothing. The new-version answer falls through to the list handling, as the existing comment says, so it marks the list as loaded like any other page-1 answer that renders. I check currentPage at that point, which is the same test the rendering code uses to decide between setData and addData. A later page does not move the timestamp, because the reload decision is about how old the first page is.

The category recorded has to be the one the request was sent with, not whatever the preference says when the answer comes back. So listDeal reads the preference once into a final local. It uses that local both to decide whether to put "category" into params and as the value recorded in onNext. The old code called PrefUtils.getInstance().getString("CATE_TYPE") three times, and that null-or-empty test is exactly what the reload check also needs. So I pull it into one small helper that returns "" for an absent or empty preference. The request is unchanged: the category key is still added only when the preference is non-empty, and it carries the same value. The comment above the block stays true.

I also have to decide when the "loaded" marker is cleared. In refresh, I set loadedCategory back to null right after cancelling pending requests. The reason is that refresh removes the scroll listener before the new page 1 arrives. If that request fails, onError only hides the loading indicator. The old rows stay in the adapter, but no endless-scroll listener is attached anymore. If the marker still said "fresh", the next resume within five minutes would skip the reload and leave a list that can never load more. With the marker cleared, a failed pull-to-refresh, or a failed first load, is retried on the next resume.

The other place to clear it is onSetBodyView. That method builds a new DealListAdapter, and the fragment probably goes through it again whenever its view is recreated, as a pager page can be. The new RecyclerView then has no adapter or layout manager until refresh sets them. If onResume skipped refresh in that state the screen would stay blank, so the new adapter has to come with a null marker. onSetBodyView probably runs before onResume in the fragment's lifecycle, which is why resetting there is enough.

The reload check itself is short. It returns true when loadedCategory is null, or when it differs from the current preference as normalised by the helper. Otherwise it returns true only when elapsedRealtime minus loadedAt exceeds the limit. onResume calls refresh only when the check is true. Because onSetBodyView leaves the marker null, the very first resume still loads page 1, and the loading indicator switched on in onSetBodyView is still switched off by that first answer.

Here is an example with no category filter. Pages 1 to 3 are on screen, loaded two minutes ago, and the user returns from a deal. Today refresh runs, currentPage becomes 1, a new request goes out, and the answer replaces the three pages with one. Under the new logic loadedCategory is "", the helper also returns "", and 120000 ms is not more than 300000 ms. So nothing reloads, the three pages and the scroll position stay, and currentPage remains 3.

A second example: the list was loaded with CATE_TYPE empty, and the preference is now "hotel" when the fragment resumes. Under the new logic "" does not equal "hotel", so refresh runs just as it does today. listDeal sends category=hotel, and the page-1 answer records "hotel" as the loaded category. If the same list is instead resumed six minutes after it loaded, 360000 exceeds the limit and it reloads, whatever the category.

The other paths stay correct. ShareSuccessReceiver edits items in the adapter in place, so a kept list still reflects shares made while it was in the background. A later page still in flight when the user leaves simply appends when it arrives, as it does today. The swipe handler calls refresh directly and never goes through the check. The file header and the onResume comment both state that every resume reloads, so both need rewording to describe the conditional reload.

A test should pin down several cases. A resume right after a successful page-1 load does not issue a request. A resume after the preference changes issues one with the new category. A resume after the limit issues one. After a failed pull-to-refresh, the next resume issues one even inside the limit. It would also be worth checking that the "page" and "category" parameters of a forced refresh are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of deals with pull-to-refresh and endless scrolling, and marks a deal's share
- * reward as used when a share broadcast arrives. Every resume calls refresh, which resets to page
- * 1 and calls listDeal. listDeal sends the user's credentials, the page and an optional category
+ * reward as used when a share broadcast arrives. A resume calls refresh only when nothing has been
+ * loaded into the current view, when the category filter has changed since the last page-1 answer,
+ * or when that answer is older than a fixed limit; pull-to-refresh always calls it. refresh resets
+ * to page 1 and calls listDeal. listDeal sends the user's credentials, the page and an optional category
  * to the deal-list service, and renders the answer on the main thread. A page-1 answer replaces
  * the adapter data and installs a fresh scroll listener, whose onLoadMore advances currentPage and
  * calls listDeal again, so later answers are appended. currentPage is the state these paths share,
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,19 @@
      * is pressed.
      */
     private String appUrl;
+    /**
+     * How long a loaded list may be kept across resumes before it is reloaded from page 1.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The category filter ("" for none) that the list on screen was loaded with, or null when no
+     * page-1 answer has been shown in the current view since the last reset.
+     */
+    private String loadedCategory;
+    /**
+     * The elapsedRealtime value at which the page-1 answer for loadedCategory arrived.
+     */
+    private long loadedAt;
 
     public int getCurrentPage() {
         return currentPage;
@@ -100,6 +116,8 @@
              }
         });
         dealListAdapter = new DealListAdapter(this);
+        // A new view comes with a new, empty adapter, so the next resume has to load page 1 again.
+        loadedCategory = null;
         // The receiver is registered on the activity here and unregistered in onDestroy, and it
         // listens only for the share action added below.
         shareSuccessReceiver = new ShareSuccessReceiver();
@@ -119,6 +137,9 @@
             listProduct.removeOnScrollListener(endlessRecyclerOnScrollListener);
         }
         cancelRequests();
+        // Until the page-1 answer arrives the list counts as not loaded, so a failed reload is
+        // retried on the next resume instead of being kept as fresh.
+        loadedCategory = null;
         // The listener made for the page-1 response reads the layoutManager field, so it is bound
         // to this manager, the one the list uses from here on.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -149,8 +170,9 @@
         params.put("env","android");
         // A category filter is added only when the stored CATE_TYPE preference is non-empty;
         // otherwise the request has no category key.
-        if(PrefUtils.getInstance().getString("CATE_TYPE")!=null && !PrefUtils.getInstance().getString("CATE_TYPE").isEmpty()){//add filter
-            params.put("category",PrefUtils.getInstance().getString("CATE_TYPE"));
+        final String requestCategory = currentCategory();
+        if(!requestCategory.isEmpty()){//add filter
+            params.put("category",requestCategory);
         }
         //cal api log
         try{
@@ -212,6 +234,12 @@
                                     }
                                 });
                             }
+                        }
+                        // A page-1 answer that reaches the list handling marks the list as loaded
+                        // with the category it was requested for.
+                        if (currentPage == 1) {
+                            loadedCategory = requestCategory;
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                         // An empty first page swaps the list for the empty message. An empty later
                         // page falls to the else branch and appends nothing. For example, page 1
@@ -275,9 +303,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so returning to the screen drops pages appended
-        // earlier.
-        refresh();
+        // A resume reloads from page 1 only when the list is missing, filtered by another
+        // category or too old; otherwise the pages appended earlier and the scroll position stay.
+        if (needsReload()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the stored CATE_TYPE preference, or "" when it is absent or empty.
+     */
+    private String currentCategory() {
+        String category = PrefUtils.getInstance().getString("CATE_TYPE");
+        return category == null ? "" : category;
+    }
+
+    /**
+     * True when no page-1 answer is on screen, the category filter has changed since it arrived,
+     * or it arrived more than RELOAD_AFTER_MS ago.
+     */
+    private boolean needsReload() {
+        if (loadedCategory == null) {
+            return true;
+        }
+        if (!loadedCategory.equals(currentCategory())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS;
     }
 
     @Override
